The profile screen gives no trace of what it sends or what comes back. When a save goes wrong, nobody can tell which grade and class ids went out, whether the avatar was sent, or why a grade pick cleared the class. The same is true when a WeChat bind or an IM login silently does not happen, or when a gallery pick yields an odd path. I would like debug logs along these flows to answer those questions. They must not change what the screen does, and they must leave the uid, openid and tokens out of the logs.

This screen runs several request and response flows through shared state. putMessage fills hashMap with the school fields, stage_id, class_id and the two display names. It then calls either userPresenter.getUser() or, when face is not blank, puts the path in the map and calls getImage(). gainWxBound sends the name and openid. success branches on upState. onOptionsSelect maps a picker index back to ids, and onActivityResult turns a gallery pick into a compressed file path. None of these steps leaves any trace. When a save sends an empty class_id, or the avatar never reaches the server, the only evidence is the result on the server.

The most useful place to log is each point where the screen decides something. In putMessage, before the branch on face, I log the url, stage_id, class_id, both display names and whether a face is attached. In the image branch I also log the local path. That one line answers "which ids did we send?" and "did the avatar travel?". It deliberately leaves out the uid from SharedUtil. In gainWxBound I log the url and wechat_name but not the openid, for the same reason.

For responses, I log upState, httpUrl and whether data came back, right after super.success(user). The check is written as user != null && user.getData() != null, so the log can never throw where the old code would not. In the upState 2 branch the old lines never touch user, so an unguarded user.getData() there could crash a bind that works today. In the save branch I add a warning when the data is missing, because the lines that follow dereference user.getData(). I also note when the IM login is started because no token is stored, and when the save returned a blank face so the cached one is kept. The accid and token are not logged. At the end of arraySuccess, just before the picker is shown, I log the size of arrayGrade next to the size of saveGrade. The two should match. saveGrade is a field built before initPicker is called, so if it ever ends up larger than arrayGrade, the index mapping that onOptionsSelect relies on is broken, and the log shows it.

onOptionsSelect deserves the most detail, because the index is the only link between what the user sees and the id that is saved. On entry I log num, options1 and the sizes of both lists. arrayClass is reassigned from get_child() and could be null, so its size is logged through a null check. In the grade branch I log the chosen title with the resulting stageId and class count. When the title differs from what tvGrade showed, I log the old grade and the class being cleared. In the class branch I log the chosen title and classId. Take a user who picks options1 = 2 while tvGrade already shows that title. Today nothing is visible. With the new lines, the entry log shows num=0, options1=2, the grade log shows the stageId, and no clearing line appears. That explains why the class stayed.

In onActivityResult I log requestCode and resultCode on entry, how many items were picked with the first compress path, and the final face path after compressBmpToFile. Because the old if has no else, I add one. A cancelled pick now logs that face stays unset, or names the path it keeps. I also add a default case that logs any unexpected request code. Neither branch does anything besides logging, so the cancelled-pick comment stays true. The size log uses selectList.isEmpty() before touching get(0), so it cannot throw earlier than the existing get(0) already would.

I use android.util.Log with a single TAG constant rather than ToastUtils, which already appears in the file. Toasts are for the user, and this information is for whoever reads logcat. A plain Log call also keeps the change free of new dependencies. The one new import is the platform's own Log class. I keep everything at debug level except the missing-data warning, which points at a crash the next line would cause.

I considered wrapping the risky dereferences in checks. That would change behaviour: a missing payload would stop crashing and silently skip caching. The task is only to make the flows observable. So every new line either logs or is a ternary that feeds a log, and every existing statement runs in the same order with the same values. No request parameter, stored key or response handling changes, so the server and SharedUtil see exactly what they see today.

Here are two concrete runs. A save with no gallery pick, a cached stageId "5" and classId "12" logs putMessage with withFace=false and then takes getUser() as before. Then success logs upState=1 and hasData=true, and the IM login line appears only if AuthPreferences holds no token. A WeChat bind reached from onMoonEvent logs gainWxBound with the name, then success logs upState=2. The old branch then caches wxId and disables the button exactly as it did.

A test should pin down that behaviour is unchanged. The existing screen test can still open this activity. A save with an empty face must still reach getUser and not getImage. A grade pick with a different title must still clear tvClass and classId. A cancelled gallery result must leave face empty. A bind response with a null payload must not throw in the new success log. Log calls are side-effect free in local unit tests that stub android.util.Log, so the assertions stay on state.

Finally, I checked the comments near each change. None of them becomes false. The TAG comment states the rule that identifiers such as uid, openid and tokens are never logged, so later additions keep to it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
  * list response handled by arraySuccess.
  */
 public class UserInfoActivity extends AppActivity<DataSource<UserData>, DataSource<List<UserData>>> {
+
+    /**
+     * Log tag for this screen's request, response, picker and gallery diagnostics. Only ids,
+     * display names, step names and local paths are logged, never the uid, openid or IM token.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     @Bind(R.id.tv_right)
     TextView tvRight;
@@ -184,8 +191,12 @@
         hashMap.put("uid",SharedUtil.getString("uid"));
         // A blank face sends a plain update. Otherwise the path goes in the map and getImage is
         // used, which can also read getFile and getKey below.
+        Log.d(TAG, "putMessage: url=" + httpUrl + ", stage_id=" + stageId + ", class_id=" + classId
+                + ", stage_name=" + tvGrade.getText() + ", class_name=" + tvClass.getText()
+                + ", withFace=" + !StringUtils.isSpace(face));
         if (StringUtils.isSpace(face))userPresenter.getUser(); else {
             hashMap.put("face",face);
+            Log.d(TAG, "putMessage: sending face from " + face + " via getImage");
             userPresenter.getImage();
         }
     }
@@ -198,6 +209,7 @@
         hashMap.put("uid",SharedUtil.getString("uid"));
         hashMap.put("openid",wxId);
         hashMap.put("wechat_name",wxName);
+        Log.d(TAG, "gainWxBound: url=" + httpUrl + ", wechat_name=" + wxName);
         userPresenter.getUser();
     }
 
@@ -224,6 +236,9 @@
         // list.
         savePicker= Help.getHelp().initPicker(UserInfoActivity.this,
                 "年级选择",saveGrade, UserInfoActivity.this);
+        // The two sizes should match, otherwise a picker index no longer maps to its grade.
+        Log.d(TAG, "arraySuccess: upState=" + upState + ", grades=" + arrayGrade.size()
+                + ", picker titles=" + saveGrade.size());
         savePicker.show();
 
     }
@@ -231,7 +246,11 @@
     @Override
     public void success(DataSource<UserData> user) {
         super.success(user);
+        Log.d(TAG, "success: upState=" + upState + ", url=" + httpUrl
+                + ", hasData=" + (user != null && user.getData() != null));
         if (upState==1){
+            if (user == null || user.getData() == null)
+                Log.w(TAG, "success: save response has no user data, reading it below will fail");
             SharedUtil.saveString("schoolName",etSchoolName.getText().toString());
             SharedUtil.saveString("studentId",etStudentId.getText().toString());
             SharedUtil.saveString("classname",etClass.getText().toString());
@@ -243,8 +262,11 @@
             // The IM login runs only when no token is stored yet, using the account and token
             // returned by this save.
             if (StringUtils.isSpace(AuthPreferences.getUserToken())){
+                Log.d(TAG, "success: no IM token stored, starting IM login");
                 login(user.getData().getAccid(),user.getData().getToken(),this);
             }
+            if (StringUtils.isSpace(user.getData().getFace()))
+                Log.d(TAG, "success: save returned no face, cached face kept");
             if (!StringUtils.isSpace(user.getData().getFace()))SharedUtil.saveString("face",user.getData().getFace());
             EventBean eventBean=new EventBean();
             eventBean.setHeadUrl(user.getData().getFace());
@@ -337,14 +359,21 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        Log.d(TAG, "onOptionsSelect: num=" + num + ", options1=" + options1
+                + ", grades=" + arrayGrade.size()
+                + ", classes=" + (arrayClass == null ? "null" : String.valueOf(arrayClass.size())));
         if (num==0){
             // For example, picking index 2 loads grade 2's child classes, takes its id as stageId
             // and shows saveGrade[2].
             arrayClass= (ArrayList<UserData.ChildBeanX>) arrayGrade.get(options1).get_child();
             stageId=arrayGrade.get(options1).getId();
+            Log.d(TAG, "onOptionsSelect: grade " + saveGrade.get(options1) + " -> stageId=" + stageId
+                    + ", classes=" + (arrayClass == null ? "null" : String.valueOf(arrayClass.size())));
             // Clear the class when a different grade is chosen, so no class from the old grade is
             // left showing or sent.
             if (!tvGrade.getText().toString().equals(saveGrade.get(options1))){
+                Log.d(TAG, "onOptionsSelect: grade changed from " + tvGrade.getText()
+                        + ", clearing class " + tvClass.getText());
                 tvClass.setText("");
                 classId="";
             }
@@ -354,6 +383,7 @@
             // onViewClicked.
             tvClass.setText(saveClass.get(options1));
             classId=arrayClass.get(options1).getId();
+            Log.d(TAG, "onOptionsSelect: class " + saveClass.get(options1) + " -> classId=" + classId);
         }
 
     }
@@ -395,21 +425,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick leaves face and the shown avatar unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: picked " + selectList.size() + " item(s), compressPath="
+                            + (selectList.isEmpty() ? "none" : selectList.get(0).getCompressPath()));
                     // Only the first selected item is used. The file name carries the current
                     // time, so a pick at 14:05:09 is named head140509.
                     face = Help.getHelp().compressBmpToFile(selectList.get(0).getCompressPath(),
                             "head" + new SimpleDateFormat("HHmmss").format(new Date())).toString();
+                    Log.d(TAG, "onActivityResult: face compressed to " + face);
                     // Shows the new avatar at once, before it is saved. The server copy changes
                     // only when save succeeds.
                     Help.getHelp().headGlide(UserInfoActivity.this, face, ivHead);
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: pick not completed, face stays "
+                    + (StringUtils.isSpace(face) ? "unset" : face));
         }
     }
 
